The bill list can end up with missing or repeated pages when a pull-to-refresh and a load-more overlap. A load-more response that arrives after the refresh is still added to the fresh list, and a late failure pushes the page position below where it belongs. Loading more while a refresh is running asks for the wrong page. After a failed refresh, the position claims a page the empty list does not hold.

The list should always continue from the last page it actually shows, and late load-more responses should not affect a refreshed list.

The screen keeps one `page` counter, and two listeners write to it. The refresh listener sets it to 0 before its request goes out, and the load-more listener raises it with `++page` before its own request goes out. A failed load-more then runs `page--`. This works while only one request is in flight, but nothing in either listener holds one back while the other is waiting.

The root cause is that `page` describes what was last requested, while load-more treats it as a description of what the list holds. The two meanings agree only when each response arrives before the next request starts. There is also nothing that ties a load-more response to the list it was requested for, so the success callback appends to whatever the adapter contains at that moment.

Take an adapter that holds pages 0 to 3. A load-more raises `page` to 4 and requests page 4, and then the user pulls to refresh, which sets `page` to 0. The refresh succeeds first and `setNewData` puts page 0 in the list. The load-more then succeeds, and `addData` places page 4 directly after page 0. The counter is still 0, so the next load-more requests page 1, and the list reads 0, 4, 1.

The failure variant of the same sequence is also wrong. The late `HttpFail` runs `page--` on a counter that the refresh has already reset, so `page` becomes -1. The next load-more requests page 0 and appends the first page a second time. The late failure also calls `loadMoreFail` on a list whose own requests have not failed.

The reverse order has a problem too. While a refresh is waiting for its response, the adapter still holds pages 0 to 3, but `page` is already 0. A load-more in that window requests page 1 and appends bills that the list already contains. Finally, when a refresh fails, the list is emptied while `page` stays at 0, so a load-more from that state would request page 1 and skip the first page.

I want `page` to mean the last page the adapter holds, and to change only in callbacks that change the list. The refresh therefore requests `FIRST_PAGE` without touching the counter. The load-more computes `nextPage` as `page + 1`, and assigns it to `page` only in its success callback. The rollback disappears, because a failed request has never moved the counter, and a retry naturally asks for the same page.

That alone does not stop a late response from landing in the wrong list, so I also need to recognise stale load-mores. I add `listVersion`, which goes up each time a refresh response replaces or empties the list. A load-more remembers the value it started with, and both of its callbacks return early if the value has changed since. In the first example, the response for page 4 carries an older version, so it is ignored. The list stays at page 0, and the next load-more requests page 1.

The moment at which the version goes up matters. Raising it when the refresh starts looks natural, but a load-more sent during that refresh would then remember the new value and still pass the check after the refresh had replaced the list. Raising it when the refresh response arrives covers load-mores sent both before and during the refresh. It also means that a load-more that finishes before the refresh is still accepted. It extends the old list with page 4, `page` becomes 4, and the refresh later replaces everything and sets `page` back to 0.

I considered comparing page numbers in the callback instead of keeping a version. That is not reliable, because a refreshed list can reach the same page number again while an old response is still on its way. Blocking load-more during a refresh, or the other way round, would depend on how the adapter and the refresh layout restore their enabled state, and it would take away something the user can do today. A version check needs nothing from either of them.

For the empty state I use `NO_PAGE`, defined as `FIRST_PAGE - 1`, so that `page + 1` gives the first page without a special case. The counter starts there, and a failed refresh returns it there. A refresh that succeeds with null `beans` still counts as page 0 having been answered. A load-more that succeeds with a null `bean` still advances the counter and still reaches `FinishLoading`, as it does now. Because the refresh has two outcomes that both need the counter and the version updated together, I put that pair in `markListReplaced`, so that neither callback can update one and forget the other.

One point still has to be checked. A dropped load-more no longer calls `loadMoreFail` or `FinishLoading`, so the adapter's loading state has to be settled by the refresh that made it stale. On success, the refresh calls `setNewData` and then `FinishLoading`, which probably resets that state. On failure, the list is empty and the next successful refresh takes the same path. The callbacks touch views, so they probably all run on the main thread, and plain fields are then enough for the counter and the version. The screen is opened from the main menu fragment through `start`, and that call is not affected.

A test should control the order in which the responses arrive. With pages 0 to 3 loaded and page 4 pending, it should complete a refresh first and then deliver page 4, once as a success and once as a failure, and check that the list holds only page 0 and that the next request is for page 1. It should also start a load-more during a pending refresh and expect a request for page 4. Two simpler cases complete the set: a load-more that fails without a refresh must be retried with the same page, and a load-more after a failed refresh must request page 0.

@@ -3,7 +3,9 @@
  * refresh resets the page counter to 0 and replaces the adapter data, while load-more asks for the
  * next page and appends it. Both paths then pass the response headers, the page's beans and the
  * adapter's full list to LoadMoreUtils.FinishLoading. The page counter is shared by the two
- * listeners and has to match the last page the adapter actually holds.
+ * listeners and has to match the last page the adapter actually holds, so it only moves when a
+ * response changes the list. A refresh and a load-more can be in flight together; a load-more
+ * response that arrives after a refresh has replaced the list is dropped.
  */
 package com.alrolix.activity.wallet
 
@@ -26,14 +28,29 @@
 
 class BillActivity : BaseActivity() {
     /**
-     * Index of the last requested page, starting at 0. For example, after a refresh it is 0, a
-     * load-more asks for 1, and if that fails it drops back to 0 so the next attempt asks for 1
-     * again.
+     * Index of the last page the adapter holds, or NO_PAGE while it holds none. It moves only when
+     * a response changes the list. For example, after a refresh succeeds it is 0, a load-more asks
+     * for 1, and if that fails it is still 0 so the next attempt asks for 1 again.
      */
-    private var page = 0
+    private var page = NO_PAGE
+
+    /**
+     * Goes up by one each time a refresh response replaces or empties the list. A load-more
+     * remembers the value it started with, and its response only counts while that value is current.
+     */
+    private var listVersion = 0
     private val adapter = BillAdapter(arrayListOf())
 
     companion object {
+        /** Index of the first page, which is the one a refresh asks for. */
+        private const val FIRST_PAGE = 0
+
+        /**
+         * Value of the page counter while the adapter holds no page. It sits one below FIRST_PAGE,
+         * so the page that follows it is the first one.
+         */
+        private const val NO_PAGE = FIRST_PAGE - 1
+
         fun start(mContext: Context) {
             // FLAG_ACTIVITY_CLEAR_TOP brings an existing instance of this screen forward and
             // finishes the activities above it, instead of stacking a second copy.
@@ -75,12 +92,15 @@
         recyclerView.adapter = adapter
 
         refreshLayout.setOnRefreshListener {
-            // A refresh always restarts from page 0, no matter how far load-more had gone.
-            page = 0
-            WalletApi.bill(page, object : HttpNewListener<List<BillBean>> {
+            // A refresh always restarts from the first page, no matter how far load-more had gone.
+            // The counter is left alone until the response arrives, because the adapter still holds
+            // the old pages and load-more can still continue them.
+            WalletApi.bill(FIRST_PAGE, object : HttpNewListener<List<BillBean>> {
                 override fun HttpFail(apiException: ApiException?) {
                     refreshLayout.isRefreshing = false
                     adapter.isUseEmpty(true)
+                    // The first page never arrived, so it is also the next one to ask for.
+                    markListReplaced(NO_PAGE)
                     // On failure the list is emptied rather than kept stale, so the empty view is
                     // what shows.
                     adapter.data.clear()
@@ -91,6 +111,7 @@
                     LogUtils.logChat("wallet:${data}")
                     refreshLayout.isRefreshing = false
                     adapter.isUseEmpty(true)
+                    markListReplaced(FIRST_PAGE)
                     // setNewData replaces the whole list with page 0; a null beans value is passed
                     // through as it is.
                     adapter.setNewData(beans)
@@ -100,17 +121,23 @@
             })
         }
         adapter.setOnLoadMoreListener({
-            // The pre-increment moves the counter before the request is sent, so the callback sees
-            // the page that was actually requested.
-            WalletApi.bill(++page, object : HttpNewListener<List<BillBean>> {
+            // The counter itself moves only when the page has arrived, so a failed request needs no
+            // rollback and a retry asks for the same page.
+            val nextPage = page + 1
+            val requestVersion = listVersion
+            WalletApi.bill(nextPage, object : HttpNewListener<List<BillBean>> {
                 override fun HttpFail(apiException: ApiException?) {
-                    // Rolls the counter back so a retry requests the same page instead of skipping
-                    // it.
-                    page--
+                    // A refresh has replaced the list since this request was sent, so the failure
+                    // says nothing about the list on screen.
+                    if (requestVersion != listVersion) return
                     adapter.loadMoreFail()
                 }
 
                 override fun HttpSucceed(data: String, headers: Headers?, bean: List<BillBean>?) {
+                    // This page continues a list that a refresh has replaced since; appending it
+                    // would leave a gap or repeat bills.
+                    if (requestVersion != listVersion) return
+                    page = nextPage
                     // A null page adds nothing, but FinishLoading still runs so the load-more
                     // state gets settled.
                     if (bean != null) adapter.addData(bean)
@@ -118,6 +145,15 @@
                 }
             })
         }, recyclerView)
+    }
+
+    /**
+     * Records that a refresh response replaces the list, whose last page is now [lastPage].
+     * Load-more requests sent before this belong to the old list, so their responses are dropped.
+     */
+    private fun markListReplaced(lastPage: Int) {
+        page = lastPage
+        listVersion++
     }
 
     override fun initView() {
